The device information screen leaks DRM resources. Each of the six DRM properties is read from its own freshly created MediaDrm, and none of those instances is ever released. Every time the screen opens it leaves several native DRM objects waiting for the garbage collector. The screen should open the DRM scheme once per view, read every property from it, and free it afterwards. The displayed text must stay the same.

Today the DRM block in onViewCreated calls getDrmProperty six times, once per property, with two of those calls inside the Sessions line. Each call constructs a new MediaDrm for CodecSupport.DRM_SCHEME_UUID, reads one property string and returns it. The MediaDrm is then dropped without release. MediaDrm wraps a native DRM plugin instance, and the platform expects callers to free it explicitly. As written, one pass through onViewCreated opens six plugin instances and leaves all of them to finalization. The screen can be opened repeatedly, so these pile up. Opening the plugin six times is also wasteful, because all six properties come from the same scheme.

The fix is to open one MediaDrm before the text is built, read all six properties from it, and release it in a finally block so it is freed even if a read throws. I split the old helper in two. A small opener keeps the existing UnsupportedSchemeException handling: it prints the stack trace and returns null. getDrmProperty then takes the instance and returns null when that instance is null. This keeps the null-to-"null" behaviour that the comment above the block describes, so an unsupported scheme still shows "Version: null" and so on, with "Sessions: null/null".

I could have read the six properties into local variables first and released before calling setText. That adds six locals for no gain. Wrapping the existing setText call in try/finally keeps the string layout exactly as it is. I use release() rather than close(). MediaDrm only implements AutoCloseable from API 28, while release() exists on every level that has MediaDrm. That way the change does not depend on the app's minimum SDK, which still has to be checked. getDrmProperty is private and used only here, so changing its parameters affects no other file. UiEventHandler only constructs the fragment.

Take a device where the Widevine scheme is supported. Today one view creation opens six MediaDrm objects and releases none. Afterwards it opens one and releases it right after the text is set, and the displayed values are the same strings. Take a device without the scheme. Today the stack trace of UnsupportedSchemeException is printed six times and every field reads null. Afterwards the trace is printed once and every field still reads null. The one change a caller could notice is that single trace in the log instead of six.

One edge case remains. "numberOfOpenSessions" is now read from the same instance that "maxNumberOfSessions" comes from. Reading properties opens no session, so the count is unaffected. A test should pin down the exact DRM text for both the supported and the unsupported case. It should also check that exactly one MediaDrm is created per view and that it is released even when getPropertyString throws.

@@ -93,22 +93,35 @@
         TextView widevineInfoView = view.findViewById(R.id.widevine_info);
         // String concatenation turns a null result into the text null, so with an unsupported
         // scheme every field shows null and Sessions reads null/null.
-        widevineInfoView.setText("DRM Info:" + '\n' +
-                "Version: " + getDrmProperty("version") + '\n' +
-                "Security: " + getDrmProperty("securityLevel") + '\n' +
-                "System ID: " + getDrmProperty("systemId") + '\n' +
-                "HDCP: " + getDrmProperty("maxHdcpLevel") + '\n' +
-                "Sessions: " + getDrmProperty("numberOfOpenSessions") + '/' + getDrmProperty("maxNumberOfSessions"));
+        // One MediaDrm serves all six reads and is released once the text is set.
+        MediaDrm drm = openDrm();
+        try {
+            widevineInfoView.setText("DRM Info:" + '\n' +
+                    "Version: " + getDrmProperty(drm, "version") + '\n' +
+                    "Security: " + getDrmProperty(drm, "securityLevel") + '\n' +
+                    "System ID: " + getDrmProperty(drm, "systemId") + '\n' +
+                    "HDCP: " + getDrmProperty(drm, "maxHdcpLevel") + '\n' +
+                    "Sessions: " + getDrmProperty(drm, "numberOfOpenSessions") + '/' + getDrmProperty(drm, "maxNumberOfSessions"));
+        } finally {
+            if (drm != null) {
+                drm.release();
+            }
+        }
     }
 
-    // Each property is read from a new MediaDrm; null when the scheme is unsupported
-    private static String getDrmProperty(String name) {
+    // Opens the DRM scheme once; null when the scheme is unsupported
+    private static MediaDrm openDrm() {
         try {
-            return new MediaDrm(CodecSupport.DRM_SCHEME_UUID).getPropertyString(name);
+            return new MediaDrm(CodecSupport.DRM_SCHEME_UUID);
         } catch (UnsupportedSchemeException e) {
             e.printStackTrace();
             // After the stack trace is printed the caller gets null instead of an exception.
             return null;
         }
     }
+
+    // Reads one property from the shared MediaDrm; null when the scheme is unsupported
+    private static String getDrmProperty(MediaDrm drm, String name) {
+        return drm == null ? null : drm.getPropertyString(name);
+    }
 }
